The treasure progress popup only shows the thresholds and total it is constructed with. If the total changes while the popup is open, the labels, the three markers and the bar keep their old state, and the only remedy is to build a new popup. Please let whoever holds an open popup give it a new list of thresholds and a new total, and have it show exactly what a newly built popup would show for those values. That includes markers going dark again when the total drops. Constructing the popup must work as it does today.

All the display work in TreasureProgressPopup happens in the init block. It inflates the layout into a local val called bindingTreasure, formats three thresholds into the text views, paints the three markers dark, assigns the result of calculateProgressLevel to the progress view and then sets contentView. Once init returns, the class holds no reference to the binding. Neither worldTreasureNumList nor totalTreasure is a property either, so both are only construction inputs.

The need follows directly from that. A treasure total is a running figure, and it probably moves while somebody is looking at the popup. GaldeToController builds the popup from it.context, treasureLevels and totalScore, so whatever totalScore is at that moment is what stays on screen. Dismissing and rebuilding the popup to move the bar would be clumsy and would probably flicker.

calculateProgressLevel is public, so it looks like a possible refresh hook, but it does not serve as one. It expects a PopupWindowTreasureBinding, and the popup never exposes the one it inflated. It also returns the level instead of applying it to the bar, so a caller would have to do that as well. Finally, its comment says that it repaints reached markers, and that it returns 0 with no repaint when the total is 0 or the list does not have exactly three entries. It has no step that puts a marker back to the dark colour.

That last point decides the shape of the solution. Take thresholds of 100, 300 and 600 and a popup opened with a total of 350. The first two thresholds are reached, so two markers carry the highlight. If the total then went to 0 and I only ran calculateProgressLevel again, the bar would go to 0 while both markers stayed highlighted. A refresh therefore has to paint all three markers dark before it asks for the level, which is the order the constructor already follows.

So I move the whole fill sequence, from the labels to the bar value, into one public method, updateTreasure, and have init call it. The constructor and a later refresh then share the same code, and the two cannot drift apart. The binding becomes a private property declared ahead of init, so it is initialised by the time init makes that call. The class is not open, so calling its own method during construction carries no risk of reaching an override.

The method takes the thresholds as well as the total, in the same order as the constructor. I could store the list once and accept only a total, which would make for a shorter call. The labels and the bar both depend on the list, though, and if the levels ever changed, a total-only refresh would measure the new total against stale thresholds. Passing both keeps the labels, the markers and the bar consistent, and the popup has no second copy of the data to keep in step.

I considered having calculateProgressLevel clear the markers itself. It is public and its documented effect is limited to repainting reached markers, so other code may rely on the early return leaving the views alone. I leave its behaviour as it is and extend its comment to say that it does not restore the dark colour and that updateTreasure is the way to refresh the popup. The comment at the top of the file also has to change, because it describes the constructor as doing all the formatting and painting itself.

With the same three thresholds, suppose the popup opens at a total of 0 and the total then becomes 350. Today the popup keeps its bar at 0 and all three markers dark, because nothing can reach the views. With the new method, a call with that list and 350 highlights the first two markers and sets the bar to the level calculated for 350. A further call with 0 returns the bar to 0 and all the markers to dark.

Odd input needs no new rule. Missing entries still go to NumberFormatter.formatCompact as null, exactly as they do during construction, and a list of the wrong length still gives level 0, now on top of freshly darkened markers. The dark drawable is created on each call and shared by the three markers, as it is now. The method touches views, so it belongs on the main thread, and its comment says so. The constructor's parameters are unchanged, so the call in GaldeToController compiles as before and shows the same content.

A test should pin equivalence: after any sequence of updates, the labels, marker colours and bar value match those of a popup constructed directly with the last values. The sequence 0, 350, 0 with thresholds 100, 300 and 600 covers both directions, and its last step is the one that fails if the dark repaint is ever dropped. A second case should replace the thresholds while keeping the total at 350. Raising them to 400, 500 and 600 must change the labels and leave every marker dark.

@@ -1,8 +1,10 @@
 /*
  * Builds a small popup showing three treasure thresholds and a progress bar. The constructor
- * formats the first three thresholds, paints all three markers in the dark colour, then calls
- * calculateProgressLevel. That call sets the bar value and repaints every marker whose threshold
- * totalTreasure has reached in the highlight colour. The content view is attached only after that.
+ * inflates the layout, fills it through updateTreasure and only then attaches the content view.
+ * updateTreasure can be called again later to show new values in the same popup. It formats the
+ * first three thresholds, paints all three markers in the dark colour, then calls
+ * calculateProgressLevel. That call supplies the bar value and repaints every marker whose
+ * threshold totalTreasure has reached in the highlight colour.
  */
 package galdeto.dialog
 
@@ -23,6 +25,9 @@
 class TreasureProgressPopup(context: Context, worldTreasureNumList: List<Long>?, totalTreasure: Long) :
     PopupWindow() {
 
+    // Kept so that updateTreasure can refresh the same views while the popup is on screen.
+    private val bindingTreasure = PopupWindowTreasureBinding.inflate(LayoutInflater.from(context))
+
     init {
         width = 233.dp
         height = 69.dp
@@ -34,24 +39,7 @@
                 )
             )
         )
-        val bindingTreasure = PopupWindowTreasureBinding.inflate(LayoutInflater.from(context))
-        // Missing list entries are passed to the formatter as null.
-        bindingTreasure.textPoint1.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(0))
-        bindingTreasure.textPoint2.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(1))
-        bindingTreasure.textPoint3.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(2))
-
-        // One drawable is shared by all three markers; reached markers get their own highlight
-        // drawable later.
-        val drawable1 = GradientDrawable().apply {
-            setColor(ResourceUtils.getColor(R.color.color_8d0002))
-            cornerRadius = 6f.dp
-        }
-        bindingTreasure.viewPoint1.background = drawable1
-        bindingTreasure.viewPoint2.background = drawable1
-        bindingTreasure.viewPoint3.background = drawable1
-        // This runs after the default backgrounds are set, so the highlight backgrounds it assigns
-        // replace them.
-        bindingTreasure.progress.currentProgress = calculateProgressLevel(bindingTreasure, worldTreasureNumList, totalTreasure)
+        updateTreasure(worldTreasureNumList, totalTreasure)
 
         contentView = bindingTreasure.root
     }
@@ -60,7 +48,8 @@
     /**
      * Returns a value from 0 to 100 and, as a side effect, repaints the reached markers on
      * viewTreasureTip. It returns 0 with no repaint unless the list has exactly three entries and
-     * totalTreasure is not 0.
+     * totalTreasure is not 0. It never puts a marker back to the dark colour; use updateTreasure to
+     * refresh the popup.
      */
     fun calculateProgressLevel(
         viewTreasureTip: PopupWindowTreasureBinding,
@@ -140,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Shows the given thresholds and total in place of the ones displayed now. It may be called
+     * while the popup is on screen and, like any view change, belongs on the main thread. The
+     * result is the same as in a popup constructed with these values.
+     */
+    fun updateTreasure(worldTreasureNumList: List<Long>?, totalTreasure: Long) {
+        // Missing list entries are passed to the formatter as null.
+        bindingTreasure.textPoint1.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(0))
+        bindingTreasure.textPoint2.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(1))
+        bindingTreasure.textPoint3.text = NumberFormatter.formatCompact(worldTreasureNumList?.getOrNull(2))
+
+        // One drawable is shared by all three markers; reached markers get their own highlight
+        // drawable later. Painting every marker also clears highlights from an earlier call.
+        val drawable1 = GradientDrawable().apply {
+            setColor(ResourceUtils.getColor(R.color.color_8d0002))
+            cornerRadius = 6f.dp
+        }
+        bindingTreasure.viewPoint1.background = drawable1
+        bindingTreasure.viewPoint2.background = drawable1
+        bindingTreasure.viewPoint3.background = drawable1
+        // This runs after the default backgrounds are set, so the highlight backgrounds it assigns
+        // replace them.
+        bindingTreasure.progress.currentProgress = calculateProgressLevel(bindingTreasure, worldTreasureNumList, totalTreasure)
+    }
 }
